The list of robot vacuums not yet selected always shows every device, so someone with many of them has to scroll to find the one to add. We want the screen to be able to narrow the rows to devices whose alias contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Adding from a narrowed list must move the device that was tapped, and the shared device list must keep its full contents and order. With no text set, rows look as they do today. A tap on a row still awaiting a full refresh should be ignored, narrowed or not.

The adapter treats a row number and an index into the shared device list as the same thing. `onBindViewHolder` reads `this.devices.get(position)`, `getItemCount` returns `devices.size()`, and a tap hands the row's layout position to the listener. That is sound while every device has a row, but it leaves no room for showing only some of them. A person with a long list can only scroll.

The tempting shortcut is to take the non-matching devices out of `devices` and put them back later. The field comment rules that out: the list is shared with the caller, and `addDevice` and `removeDevice` change it directly. The activity also derives its `hasAddableDevices` flag from `getDevices()`, so a narrow search that empties the shared list would look as if there were nothing left to add. The filter has to be purely a matter of what is shown.

A second option is a separate list of matching `Device` objects. It would bind easily, but a tap would then need a search for the object in the full list, and that depends on how `Device` defines equality, which I would have to check. Keeping the indices of the matching devices avoids the question. `shownPositions` holds those indices in ascending order, and it is null when no filter is set, so the unfiltered path still reads the shared list directly with no second structure to keep in step.

The public contract stays in shared-list positions. The activity uses the position from the listener in `getDevices().get(position)` and then in `removeDevice(position)`, so passing it a filtered row number would move the wrong vacuum. `toDevicePosition` therefore translates a row before the listener is called, and `toRow` translates the other way when `addDevice` or `removeDevice` has to tell the `RecyclerView` which row changed.

Take three devices with aliases Kitchen, Hall and Small kitchen, at 0, 1 and 2. Today there are three rows, and tapping the third reports 2. With the text " KIT " set, the filter becomes "kit", `shownPositions` is [0, 2], `getItemCount` gives 2, and the second row binds device 2. Tapping it reports 2, which is what the activity needs, whereas its raw row number, 1, would have moved Hall. With no filter, tapping the second row reports 1 under both the present and the new lines.

Removal continues from there. `removeDevice(2)` asks for the row first, while the old indices still hold, and gets 1. It then drops the device and rebuilds the indices to [0]. Asking afterwards would be wrong, because index 2 no longer exists. Insertion is the reverse: the device goes into the list, the indices are rebuilt, and only then is its row looked up. Appending a device called Garage at index 2 under the same filter finds no row, so no insertion is announced, yet the shared list does contain it and clearing the text brings it into view.

Rebuilding the indices on each change is a linear pass over the devices. I could shift the stored indices in place, but every index after an insertion or a removal has to move anyway, so the cost is of the same order and the code is easier to get wrong. For a household's list of vacuums a fresh pass is the better bargain.

The tap needs more care than the translation alone. `getLayoutPosition` gives the position from the last layout pass. Just after the filter changes, a row still on screen from the old arrangement could be tapped, and its old number looked up in the new indices would name a different device. `getAdapterPosition` returns `NO_POSITION` for a row invalidated by `notifyDataSetChanged` until it is laid out again, so I read that and skip the call in that case. This also applies without a filter, because `removeDevice` already issues a full refresh: a very quick second tap is dropped instead of acting on an outdated number. After a plain insertion the adapter position accounts for the pending change, so such a tap still works.

`removeDevice` currently calls `notifyDataSetChanged` and then `notifyItemRemoved`. The full refresh makes the second call largely redundant, and a row animation might be nicer, but that is a separate matter and I keep both calls. The only difference is that the second one gets a row number and is skipped when the removed device had no row.

Matching needs a few decisions. Both sides are lower-cased with the default locale, so they follow the same rules in the user's language. The text is trimmed, and null or blank text clears the filter. An alias could probably be null, since `setText` accepts that today, so such a device simply does not match while a filter is on and reappears when it is cleared. If nothing matches, the adapter has zero rows while `getDevices()` is still full.

One limitation follows from the shared list. If a caller changes it behind the adapter's back while a filter is active, the stored indices go stale. The comment on `setNameFilter` says that such changes should go through the adapter, or that the filter should be set again afterwards. The header comment also needs to say that the listener gets a position in the shared list rather than the row's own.

Tests should pin down the translation above all: with the three aliases and "kit", the item count is 2, a tap on the second row reports 2, and `getDevices()` still has three entries in order. They should also cover removing a shown and a hidden device, adding a matching and a non-matching one, null and blank text, a null alias, and a tap between a full refresh and the next layout, which must not reach the listener. A run with no filter should confirm that row and device positions coincide.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for robot vacuums not yet selected. Each row shows the alias, a
  * product-code icon and a brand-tinted add image. A tap on the add area calls the listener with
- * the row's current position, and the listener then moves the device using removeDevice and
- * addDevice. The device list is shared with the caller and is not reorderable.
+ * the device's current position in the device list, and the listener then moves the device using
+ * removeDevice and addDevice. The device list is shared with the caller and is not reorderable.
+ * The rows can be narrowed by alias, which leaves the device list itself untouched.
  */
 package com.dortevex.renvevik.main.menu.widget.adapter;
 
@@ -20,7 +21,9 @@
 import com.dortevex.renvevik.device.Device;
 import com.dortevex.renvevik.utils.ProductsConstantsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnSelectedRobovacsAdapter extends RecyclerView.Adapter<UnSelectedRobovacsAdapter.MyViewHolder> {
 
@@ -28,6 +31,14 @@
      * Shared with the caller; addDevice and removeDevice change it directly.
      */
     private List<Device> devices;
+    /**
+     * Lower-case text that a shown alias must contain; null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in devices of the rows on show, ascending; null while no filter is set.
+     */
+    private List<Integer> shownPositions;
     /**
      * Optional; while it is null, add taps are ignored.
      */
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Device device = this.devices.get(position);
+        Device device = this.devices.get(toDevicePosition(position));
         holder.binding.nameText.setText(device.getAliasName());
         holder.binding.deviceImage.setImageResource(ProductsConstantsUtils.getDeviceIcon(device.getProductCode()));
         holder.binding.addLayout.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +61,11 @@
                 if (null != unSelectListener) {
                     // The position is read when the tap happens, so it stays correct after earlier
                     // inserts or removals.
-                    unSelectListener.onAddClick(holder, holder.getLayoutPosition());
+                    int row = holder.getAdapterPosition();
+                    // There is no position while the row waits for a full refresh.
+                    if (RecyclerView.NO_POSITION != row) {
+                        unSelectListener.onAddClick(holder, toDevicePosition(row));
+                    }
                 }
             }
         });
@@ -68,9 +83,54 @@
         this.unSelectListener = unSelectItemClickListener;
     }
 
+    /**
+     * Shows only the devices whose alias contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. While a filter is set, change the device list
+     * through addDevice and removeDevice, or set the filter again afterwards.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = null == text ? null : text.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (null == nameFilter) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            String alias = devices.get(i).getAliasName();
+            if (null != alias && alias.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDevicePosition(int row) {
+        return null == shownPositions ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns NO_POSITION if the filter hides the device.
+     */
+    private int toRow(int devicePosition) {
+        if (null == shownPositions) {
+            return devicePosition;
+        }
+        int row = shownPositions.indexOf(devicePosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
     @Override
     public int getItemCount() {
-        return devices.size();
+        return null == shownPositions ? devices.size() : shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,20 +143,30 @@
     }
 
     /**
+     * The position counts in the device list, whether or not a filter is set.
      * Throws IndexOutOfBoundsException if the position is outside 0..size-1.
      */
     public void removeDevice(int position) {
+        // The row has to be looked up before the removal shifts the positions.
+        int row = toRow(position);
         devices.remove(position);
+        updateShownPositions();
 
         notifyDataSetChanged();
-        notifyItemRemoved(position);
+        if (RecyclerView.NO_POSITION != row) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void addDevice(Device device, int position) {
 
         // The position may be from 0 to size, where size appends at the end.
         devices.add(position, device);
-        notifyItemInserted(position);
+        updateShownPositions();
+        int row = toRow(position);
+        if (RecyclerView.NO_POSITION != row) {
+            notifyItemInserted(row);
+        }
     }
     /**
      * The same list object that was passed to the constructor.
